The permission prompt always asks for its permissions with request code 1, and the hosting activity has no way to change that. An activity that already uses 1 for its own permission or activity requests cannot tell the results apart in onRequestPermissionsResult. Callers should be able to choose the request code and read it back. Existing callers that choose nothing keep getting 1.

When the confirm button is pressed, onClick casts mContext to an Activity and calls ActivityCompat.requestPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It passes the literal 1 as the request code and then dismisses. The dialog gets no result back. The outcome goes only to the activity's onRequestPermissionsResult, and the only thing that ties it to this dialog is that literal. Any activity that hosts this dialog and also makes its own requests with code 1 gets results it cannot attribute. The caller also cannot learn the code except by reading this class.

I want the request code to be a per-instance setting that defaults to today's value. I'll add a public DEFAULT_REQUEST_CODE of 1 and a field mRequestCode initialised to it. A setRequestCode method will return the dialog so it can be chained after construction, and getRequestCode will let the activity compare against the same value it set. I am not adding a constructor parameter. The existing two-argument construction should stay the normal path, and the request code is an optional detail most callers won't touch. A setter also lets the code be chosen any time before the dialog is shown or confirmed, because onClick reads the field only at click time.

The setter needs a bound. The support library's FragmentActivity probably rejects request codes that use more than the lower 16 bits. The usual host here is such an activity, so a bad value would only fail later, when the user presses confirm. I'd rather fail at setRequestCode with an IllegalArgumentException when (requestCode & 0xffff0000) != 0. That one check also rules out negative codes, since they have the upper bits set. Zero and values up to 0xffff pass.

Some comments have to follow the change. The header says the confirm button requests "with request code 1", and the comment in onClick says the same. Both become "the default, unless another code was set". The cancel path, the permissions requested, the dismiss order and the missing break after the confirm case all stay as they are. The constructor is unchanged, so both existing constructions still compile and still behave the same. The confirmed instance never sets a code, so it still requests with 1.

Here is how it plays out. With new DialogPopups(activity, r) and nothing else, pressing confirm calls requestPermissions(activity, {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, 1), both before and after the change. With new DialogPopups(activity, r).setRequestCode(42), the call today would still carry 1, because there is no way to change it. Afterwards it carries 42, and getRequestCode() returns 42 for the activity to match on. setRequestCode(0x10000) and setRequestCode(-1) both throw immediately, and the stored code stays as it was. A test should check several things: getRequestCode() is 1 on a fresh dialog; a set value such as 42 round-trips and is returned for chaining; 0xffff is accepted; 0x10000 and -1 throw without changing the stored code.

@@ -2,7 +2,8 @@
  * Non-cancelable permission prompt dialog built from the cz_dg_popups layout, whose two buttons
  * pick the path onward. The cancel button runs the supplied Runnable and then dismisses the
  * dialog. The confirm button asks the hosting activity for the phone-state and external-storage
- * permissions with request code 1 and then dismisses, so its outcome arrives in that activity's
+ * permissions with request code 1 (or the code given to setRequestCode) and then dismisses, so
+ * its outcome arrives in that activity's
  * onRequestPermissionsResult and not through the Runnable. Window size depends on orientation:
  * full width always, with content height in portrait and full height otherwise.
  */
@@ -26,6 +27,9 @@
     private Context mContext;
     private Runnable mPermissionSuccess;
     private final static String TAG = "DialogLogin";
+    /** Request code used for the permission request unless setRequestCode picks another. */
+    public final static int DEFAULT_REQUEST_CODE = 1;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * context must be an Activity, because the confirm button casts it to one to request
@@ -72,6 +76,23 @@
         findViewById(R.id.cz_dg_cancel_btn).setOnClickListener(this);
     }
 
+    /**
+     * Sets the request code the confirm button passes with its permission request, so the hosting
+     * activity can tell this request apart from its own in onRequestPermissionsResult. Only the
+     * lower 16 bits may be used, because the support library's FragmentActivity rejects larger codes.
+     */
+    public DialogPopups setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,11 +102,12 @@
                 dismiss();
                 break;
             case R.id.cz_dg_sure_btn:
-               // Request code 1 is what the activity's result callback receives for this request.
+               // mRequestCode (1 unless set otherwise) is what the activity's result callback
+               // receives for this request.
                ActivityCompat.requestPermissions(((Activity)mContext), new String[]{
                         android.Manifest.permission.READ_PHONE_STATE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                }, mRequestCode);
                 dismiss();
             default:
                 break;
